On the tutorial screen every navigation action can fire more than once. A quick double tap on any of the five rows opens two copies of the web page, so the user has to press back twice to return. Tapping the back button twice, or holding the hardware back key, finishes the screen and replays the closing transition again and again. The key handler also says the back key was not handled, and other keys never reach the base activity. One tap should open exactly one page, the screen should close only once, and unrelated keys should get their normal handling.

This screen is a menu of five rows. Each row's click handler builds an Intent for SelItemWeb, puts a fixed address under the "websiteUrl" extra, calls startActivity, and then calls overridePendingTransition with slide_left and anim_no. The on-screen back button calls finish and then overridePendingTransition with anim_no and slide_right. The overridden onKeyDown does the same for KEYCODE_BACK and returns false for every key code.

Nothing stops a second tap from doing the same work again. startActivity only queues the launch, and the new activity covers this one a moment later. During that gap this screen is still in front and still takes touches. A fast double tap on teach_two runs its handler twice. That queues two SelItemWeb instances with the same address, stacked one on top of the other. The user reads the page, presses back, and lands on an identical copy of it. Pressing back again is the only way home. This happens on all five rows, because each row repeats the same four launch lines.

The exit paths have the same weakness in a milder form. A double tap on back_btn calls finish twice and queues the closing transition twice. onKeyDown runs on every key-down event, including the repeats the system sends while the back key is held. So a long press calls finish and overridePendingTransition once per repeat. onKeyDown also returns false even after it has acted on the back key, which tells the framework the event was not consumed. For every other key it returns false without calling super.onKeyDown, so those keys skip whatever the base activity would do with them.

I want a single rule for the whole screen: one user action causes one navigation. On the way in, I guard the launch with a flag. The first tap sets it, and any tap that arrives while the flag is set does nothing. The flag has to clear once the user can see this screen again, and onResume is the natural point. It runs when the screen first appears and again each time SelItemWeb is closed and this menu returns to the front. I call super.onResume first so the base activity keeps its own resume behaviour.

The second flag covers the way out. Both the back button and the back key already share the same finish-then-transition pair, so I move that pair into one private helper. The helper runs only once. Once it has finished the screen, later back taps and held-key repeats return without acting. I also check this flag on the way in. A row tapped in the instant after back was pressed should not launch a page over a screen that is already finishing.

A time-based debounce would be the other obvious choice, ignoring taps that come within some number of milliseconds of the last one. I prefer the flags. Any window I picked would be arbitrary: a slow device could take longer than the window to cover the screen, and a fast user could be blocked for no reason. The flags follow the real lifecycle instead. A launch is blocked exactly until this screen is visible again, and closing is final because a finishing activity never comes back.

To keep the guard in one place, the five handlers stop building their own intents. Each one calls a private helper with its address. The helper checks the flags, builds the Intent for SelItemWeb, puts the address under "websiteUrl", starts the activity, and applies the slide_left and anim_no transition right after startActivity. That is the same order as now, so the animation still replaces the default one. The comment above teach_one says changing a destination means editing only that row's string. That stays true, but its reason changes: the launch is now shared, so I rewrite it. The two comments about the "websiteUrl" key and about calling overridePendingTransition right after startActivity move into the helper along with the code they describe. The comment saying the closing transition must follow finish directly moves into the close helper.

onKeyDown still treats KEYCODE_BACK as a close, now through the shared helper, and returns true because the event really was handled. Every other key goes to super.onKeyDown and returns whatever it returns. The back key never reaches super.onKeyDown, same as now. So the base class does not start tracking it, and its own back handling does not finish the screen a second time on key-up. The comment about both exits looking alike is still accurate and stays.

Here is a concrete example. A user double-taps the teach_two row quickly. Today that gives two SelItemWeb activities, both carrying the same mp.weixin.qq.com address, and it takes two back presses to return. With the flag, the first tap sets it and launches one page. The second tap finds the flag set and returns, leaving one page. When that page is closed, onResume clears the flag and the row works again.

For the back key, a user holds it long enough for three repeat events. Today finish and the closing transition run four times, and each call returns false. With the change the first event closes the screen and returns true. The three repeats find the closing flag set, do nothing, and also return true. A volume key press today returns false without reaching the base class. It now goes to super.onKeyDown.

There are a few edge cases. If startActivity throws, the launching flag stays set, but the screen is then in an error state anyway. I do not try to handle that case, because the current code does not handle it either. The flags live only in this instance. If the activity is recreated, the new instance starts with both false, and its onResume clears the launch flag in any case. The screen is also started from a test with a plain empty intent. Nothing in that path reads the intent, so that start still behaves as before. The five addresses, the extra key, and the animation resources all stay exactly as they are.

A test should pin down several things. Two clicks on one row before the next activity appears should start exactly one SelItemWeb, carrying that row's "websiteUrl". After the screen resumes, a further click should start another one. Clicking back_btn twice should finish the screen once. onKeyDown with KEYCODE_BACK should return true, and a repeat after the first call should change nothing. A non-back key code should return the base class's result.

@@ -20,6 +20,13 @@
 
 public class HhrTeachActivity extends MyBaseActivity {
 
+    // Set while a tutorial page is being opened, so further taps do not stack duplicate pages.
+    // Cleared in onResume once this screen is in front again.
+    private boolean launching;
+
+    // Set once this screen has started closing, so repeated back presses finish it only once.
+    private boolean closing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teach;
@@ -31,27 +38,17 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // overridePendingTransition must follow finish directly so the custom closing
-                // animation replaces the default one.
-                overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+                closeTeach();
             }
         });
 
-        // Each row builds its own intent in its own handler, so changing one destination means
-        // editing only the string in that row's handler.
+        // Each row only names its own address; the launch itself is shared, so changing one
+        // destination means editing only the string in that row's handler.
         ViewGroup teachOne = (ViewGroup) findViewById(R.id.teach_one);
         teachOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address travels under the "websiteUrl" key; the receiving screen must read
-                // the same key for the page to load.
-                Intent intent = new Intent(HhrTeachActivity.this,SelItemWeb.class);
-                intent.putExtra("websiteUrl", "http://www.shop-app.example/wechat/getmoney");
-                startActivity(intent);
-                // Called right after startActivity so the custom transition applies to this launch
-                // rather than the default one.
-                overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+                openTeachPage("http://www.shop-app.example/wechat/getmoney");
             }
         });
 
@@ -59,10 +56,7 @@
         teachTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HhrTeachActivity.this,SelItemWeb.class);
-                intent.putExtra("websiteUrl", "https://mp.weixin.qq.com/s?__biz=MzI4NDg5MTE1MQ==&mid=2247483685&idx=1&sn=e8a2976d1c81ad3f30f0cee193a87d05&chksm=ebf5c045dc824953451e2457f1af7c50445df901f88060405203ce88536eef38aff4a8b6ce3c#rd");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+                openTeachPage("https://mp.weixin.qq.com/s?__biz=MzI4NDg5MTE1MQ==&mid=2247483685&idx=1&sn=e8a2976d1c81ad3f30f0cee193a87d05&chksm=ebf5c045dc824953451e2457f1af7c50445df901f88060405203ce88536eef38aff4a8b6ce3c#rd");
             }
         });
 
@@ -70,10 +64,7 @@
         teachThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HhrTeachActivity.this,SelItemWeb.class);
-                intent.putExtra("websiteUrl", "https://mp.weixin.qq.com/s?__biz=MzI4NDg5MTE1MQ==&mid=2247483659&idx=1&sn=4791123ea0583ac601ec4b5d260ff765&chksm=ebf5c06bdc82497d5a1fb3a434bc5537715ce51c3fbfea18afa8123e24d1a9f54ca4b0dc36b6#rd");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+                openTeachPage("https://mp.weixin.qq.com/s?__biz=MzI4NDg5MTE1MQ==&mid=2247483659&idx=1&sn=4791123ea0583ac601ec4b5d260ff765&chksm=ebf5c06bdc82497d5a1fb3a434bc5537715ce51c3fbfea18afa8123e24d1a9f54ca4b0dc36b6#rd");
             }
         });
 
@@ -81,10 +72,7 @@
         teachFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HhrTeachActivity.this,SelItemWeb.class);
-                intent.putExtra("websiteUrl", "http://www.shop-app.example/wechat/aq");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+                openTeachPage("http://www.shop-app.example/wechat/aq");
             }
         });
 
@@ -92,10 +80,7 @@
         teachFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HhrTeachActivity.this, SelItemWeb.class);
-                intent.putExtra("websiteUrl", "http://www.shop-app.example/wechat/out");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+                openTeachPage("http://www.shop-app.example/wechat/out");
             }
         });
     }
@@ -105,10 +90,46 @@
         // The hardware back key finishes with the same transition as the on-screen back button, so
         // both exits look alike.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+            closeTeach();
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the rows may open a page once more.
+        launching = false;
+    }
+
+    private void openTeachPage(String url) {
+        // A further tap arriving before SelItemWeb has covered this screen, or after it has
+        // started closing, is ignored, so one tap opens exactly one page.
+        if (launching || closing) {
+            return;
+        }
+        launching = true;
+        // The address travels under the "websiteUrl" key; the receiving screen must read
+        // the same key for the page to load.
+        Intent intent = new Intent(HhrTeachActivity.this, SelItemWeb.class);
+        intent.putExtra("websiteUrl", url);
+        startActivity(intent);
+        // Called right after startActivity so the custom transition applies to this launch
+        // rather than the default one.
+        overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+    }
+
+    private void closeTeach() {
+        // Repeated back taps and held back key repeats finish the screen only once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+        // overridePendingTransition must follow finish directly so the custom closing
+        // animation replaces the default one.
+        overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
     }
 
 }
